The high-inventory alert screen decides where "back" goes in two separate copies, one for the title-bar button and one for the hardware back key. If one copy is changed and the other is missed, the two ways of leaving will disagree. Make that decision live in a single place, with both back actions and the key handling's return value behaving exactly as they do today.

The screen has two ways back, and each carries its own copy of the same branch. onTitleBarBackBtnClick calls super, then compares from with Constants.NotifyMessage and either runs MainActivity.actionStart(getContext(), 2) or finish(). onKeyDown has the same four lines inside a switch with a single case, KEYCODE_BACK. Nothing ties the copies together except a comment saying that the key repeats the title-bar logic. The branch matters because the push receiver starts this screen with Constants.NotifyMessage, while the shop index and the reminder adapter use the plain launch, so both outcomes are really used.

I want one private method, leaveAlertList, to hold the decision, with both callbacks calling it. The other obvious route is to have onKeyDown call onTitleBarBackBtnClick, but that would need a View to pass in and would also run the superclass's title-bar handling on a key press, which does not happen now. Moving the key path to another callback such as onBackPressed is also more than a tidy-up, since it alters how the event is handled. A small private method avoids both problems, and callers of the activity are not affected.

With the branch gone from onKeyDown, the switch has nothing left to choose between, so a plain if on KeyEvent.KEYCODE_BACK says the same thing in fewer lines. I keep the return false at the end for every key, back included. It looks odd for a key that has just been handled, but changing it would alter what the framework does with the event, and that is a separate question. The super call in onTitleBarBackBtnClick also stays first, ahead of the shared method.

Take a launch where from equals Constants.NotifyMessage and the user presses the back key. Today the case matches, MainActivity.actionStart(getContext(), 2) runs and the method returns false; afterwards the if matches, leaveAlertList makes the same call with the same 2, and the result is still false. With from at 0 from a plain launch, and assuming the constant is not 0 as is probably the case, both versions call finish() and return false. A volume key matches neither the old case nor the new condition, so nothing runs and false comes back.

The comment on the from field says both back paths do the comparison, which would now point a reader to the wrong spot, so it should name the method that does it. A test worth having would start the screen once with the notification value and once without the extra, trigger each of the two back actions, and check that both open MainActivity in the first case and finish the activity in the second. It should also pin the false return from onKeyDown for the back key and for one unrelated key, because that is the detail a later cleanup is most likely to change by accident.

@@ -50,8 +50,8 @@
  */
 public class HighInventoryAlertActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Launch source from the "from" extra (0 when absent); both back paths compare it with
-     * Constants.NotifyMessage.
+     * Launch source from the "from" extra (0 when absent); leaveAlertList compares it with
+     * Constants.NotifyMessage for both back paths.
      */
     private int from = 0;
 
@@ -208,28 +208,29 @@
     @Override
     public void onTitleBarBackBtnClick(View view) {
         super.onTitleBarBackBtnClick(view);
-        // super runs first; when opened from a notification, back opens MainActivity with 2
-        // instead of finishing.
+        // super runs first, then the back handling shared with the back key.
+        leaveAlertList();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The method returns false for every key code, the back key included.
+        //返回键的处理
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveAlertList();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title-bar button and the back key: when opened from a notification, back opens
+     * MainActivity with 2 instead of finishing.
+     */
+    private void leaveAlertList() {
         if (from == Constants.NotifyMessage)
             MainActivity.actionStart(getContext(), 2);
         else
             finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the title-bar back logic; the method returns false for every key
-        // code.
-        switch (keyCode) {
-            //返回键的处理
-            case KeyEvent.KEYCODE_BACK:
-                if (from == Constants.NotifyMessage)
-                    MainActivity.actionStart(getContext(), 2);
-                else
-                    finish();
-                break;
-        }
-        return false;
     }
 
     private void setView() {
